Scanning only works when the photo happens to suit the reader. A bar code whose bars run the wrong way across the stored picture comes back as "nothing found", though the same code photographed the other way reads fine. This easily happens when the phone is held upright. Codes that need a closer look than one quick attempt are lost as well.

Please make scanning cope with sideways bar codes and with harder pictures, including large camera photos. Photos that read today must give the same text, and a picture with no readable code must still give null, even if that answer takes somewhat longer.

The present code gives each photo exactly one chance. It copies the bitmap into an int array, wraps that in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader once without hints. If that throws a ReaderException the answer is null, the same as for a cancelled capture. So null covers both "there is no code here" and "there is a code, but this one look did not catch it".

The main cause is how the library reads one-dimensional codes. It scans along pixel rows, so the row has to cross the bars. If the bars lie parallel to the rows, no row ever sees the pattern. QR codes don't have this problem, because their finder patterns work in any orientation. The library can turn an image itself when searching hard, but only if the luminance source supports rotation, and RGBLuminanceSource does not. A hint alone therefore can't fix sideways bar codes.

Sideways pixels are an ordinary case here. Many camera apps store the sensor's landscape pixels and record the upright position only in the photo's metadata, and BitmapFactory does not apply that tag. Someone holding the phone upright in front of a normal label can therefore produce a picture in which the bars run along the rows. Reading the orientation tag is one possible answer, but the tag may be missing, and a label can itself be stuck on sideways. Turning the pixels when the upright search fails covers all of these without trusting metadata.

The second cause is the quick search itself. Without TRY_HARDER the one-dimensional readers sample only a limited set of rows around the middle, so a bar code near the top or bottom edge can be missed, and the QR detector also looks less closely. Passing TRY_HARDER helps with both. I don't want it on the first attempt, though: it changes the order in which readers are tried and could pick a different code in a picture that holds several. Keeping the first pass at full size with null hints means a photo that reads today returns at the same point with the same text.

A thorough search over a full camera photo is expensive, so I limit the picture before it. If the longer side is above 2048 pixels, it is scaled down to 2048 with filtering and the other side follows in proportion. A 4032×3024 photo becomes 2048×1536, which is 3,145,728 ints instead of 12,192,768. That leaves plenty of pixels per bar for a code that fills a reasonable part of the frame, and the filtering also smooths sensor noise. Smaller photos are left at their own size, since enlarging them adds nothing. For an extremely narrow picture the integer division could give zero, which createScaledBitmap rejects, so each side is kept at one or more.

One quarter turn is enough. The one-dimensional readers already try each row in both directions, so a code that ends up upside down after the turn still reads, and there is no need for three more rotations. I turn the int array directly rather than going through a Matrix and another bitmap. A pixel at x, y lands in column height − 1 − y of row x, and the result is height wide. For a 3×2 picture with rows a b c and d e f, that gives d a, e b and f c, which is a clockwise turn. The width and height then have to be swapped when the turned array is searched.

As a concrete case, take a 1000×800 photo of a clear Code 128 label whose bars run along the rows. Today the single pass finds no pattern and returns null. With the new behaviour the quick pass also finds nothing, no scaling happens because 1000 is below 2048, the thorough upright pass should fail for the same reason, and the turned 800×1000 array then gives the label's text. A sharp upright QR code in the same size of photo returns from the first pass and never reaches the rest.

The cost falls on pictures that hold no code: they now go through three searches instead of one before the answer is null. I keep this synchronous, because the caller probably expects the result by the time the activity finishes, and moving it to another thread would be a separate change in behaviour. The retries allocate at most two arrays of the reduced size, and the full-size array is no longer needed by then, so for a large photo they should not raise the memory peak above that of the first pass.

The ReaderException handling stays in one place, around each search, and its comment has to say that one form of the picture failed rather than the whole scan. A thorough search is also somewhat more willing to accept a weak pattern, so a few pictures that gave null may now give a text. That is inherent in looking harder.

Tests should pin down a few things with generated images: an upright QR code still reads, a one-dimensional code reads both upright and turned a quarter either way, a picture wider than 2048 pixels with a sideways code reads, and a blank picture still gives null. A non-square image matters for the turned cases, because a swapped width and height would go unnoticed on a square one.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +23,8 @@
 import ctrip.foundation.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a bar or QR code for ScanHelper: the camera app takes a picture, ZXing decodes it, and the
@@ -30,6 +33,10 @@
 public class CaptureActivity extends Activity {
     static final String EXTRA_HELPER_ID = "helper_id";
     private static final int REQUEST_CAPTURE = 1002;
+    /**
+     * Longest side, in pixels, of the picture given to the slow, thorough search.
+     */
+    private static final int THOROUGH_SIDE = 2048;
 
     /**
      * Always the same file, so each scan overwrites the last one.
@@ -79,17 +86,61 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A quick search of the full picture is enough for a clear, upright code.
+        String text = search(pixelsOf(bitmap), width, height, null);
+        if (text != null) {
+            return text;
+        }
+        int longer = Math.max(width, height);
+        if (longer > THOROUGH_SIDE) {
+            width = Math.max(1, width * THOROUGH_SIDE / longer);
+            height = Math.max(1, height * THOROUGH_SIDE / longer);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Map<DecodeHintType, ?> thorough =
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int[] pixels = pixelsOf(bitmap);
+        text = search(pixels, width, height, thorough);
+        if (text == null) {
+            // Bar codes are read along the rows only, so one lying sideways needs a quarter turn.
+            // Each row is tried in both directions, which makes further turns needless.
+            text = search(turn(pixels, width, height), height, width, thorough);
+        }
+        return text;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel, so a 1000×800 photo needs 800,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Turns the picture a quarter clockwise; the result is height wide and width high.
+     */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String search(int[] pixels, int width, int height,
+            Map<DecodeHintType, ?> hints) {
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries each format it supports.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (ReaderException e) {
-            // A picture with no readable code is reported as null, the same as a cancelled
-            // capture.
+            // No readable code in this form of the picture. If every form fails, the scan is
+            // reported as null, the same as a cancelled capture.
             return null;
         }
     }
